Cart rows currently show nothing in the picture slot until the image download finishes, and if the download fails or the entry has a bad image address, the slot is left blank. A blank square looks like a layout bug rather than a missing picture. Screens using the cart list should be able to choose a drawable to show while a picture is loading and another to show when it cannot be loaded. Both should be optional. Screens that set neither, including the existing cart screen, should keep behaving exactly as they do now.

Today the adapter inflates a fresh row for every position and fills in the text fields straight away. It then starts an Ion request for `Pcm.image` and returns the row. The picture only arrives in the `FutureCallback`, which calls `imageView.setImageBitmap(result)` unconditionally. Between inflation and completion, the slot shows whatever the `custom_cart_list` layout puts in `img_cart_item_image` by default. When the request fails, the callback still runs. It gets a non-null `Exception e` and, in practice, a null `result`, so it clears the slot to nothing. The `e` parameter is never looked at.

So the gap is really two gaps with the same cause: the image slot has no state of its own apart from "the bitmap Ion handed back". There is no loading state and no failure state. Someone looking at the cart cannot tell "still loading" from "this product has no picture" from "something broke".

I want the caller to be able to supply two drawable resource ids. One is a placeholder, set on the image view before the request starts. The other is a fallback, set in the callback when the request failed or produced no bitmap. Both default to 0, meaning "not configured". With both unset, the code has to do exactly what it does now: no `setImageResource` before loading, and `setImageBitmap(result)` in the callback whatever the outcome. That keeps the activity that builds the adapter with `new CartlistAdapter(this, cartlist, this)` unaffected without touching it.

For configuration I'm offering two routes. The first is an extra constructor taking the two ids, which delegates to the existing three-argument constructor so the field setup stays in one place. The second is a pair of setters for callers that build the adapter first and decide on the images later. The setters call `notifyDataSetChanged()`. Rows are inflated fresh in `getView`, so refreshing is enough for rows already on screen to pick up the new drawable. The existing constructor signature stays exactly as it is.

I considered Ion's own placeholder and error options on the request builder, but they don't fit here. The adapter goes through `withBitmap().asBitmap()` and handles the result in a callback. Ion's placeholder and error handling are tied to loading into an image view, which this code does not do. Switching to Ion's image-view loading would change how the bitmap reaches the view and is a bigger change than the task asks for. Setting the resources on the `ImageView` ourselves uses only `setImageResource` and `setImageBitmap`, which are plain platform calls, and keeps the request exactly as it is.

Inside the callback, I capture the fallback id in a final local when the row is built, rather than reading the field when the download finishes. If a caller changes the fallback while requests are in flight, those rows are about to be rebuilt anyway by `notifyDataSetChanged()`. Capturing the value makes each row's behaviour consistent with the settings it was created under. The failure test is `e != null || result == null`. I don't want to rely on Ion always pairing an exception with a null bitmap, or never returning a null bitmap without an exception. Either condition means there is nothing sensible to show. The fallback is only applied when it is non-zero. Otherwise the callback falls through to `setImageBitmap(result)` as today.

Example one is an entry whose `image` points at an unreachable address, with no images configured. Today the slot shows the layout default until the callback runs, then is cleared by `setImageBitmap(null)`. After the change it behaves the same, because both ids are 0. With a placeholder P and a fallback F configured, the slot shows P as soon as the row is built. When the callback arrives with an exception, it shows F instead of going blank.

Example two is an entry with a valid image address, placeholder P set, and no fallback. The row first shows P. When the bitmap arrives, `setImageBitmap(result)` replaces it with the picture, exactly as the unconfigured adapter would have done at that point. The placeholder only changes what is visible during the wait.

There are a few edge cases. An id of 0 is treated as "off" rather than passed to `setImageResource`, which matches the usual platform convention that 0 is not a valid resource. An entry with an empty or null `image` goes through the same Ion path as today. It fails, so it gets the fallback if one is set. I am not special-casing it, because the request itself is unchanged. The delete icon, its tag and its click listener are untouched. The class comment and the `getView` comment both describe the image as simply arriving later, so both get a sentence about the optional placeholder and fallback so they stay true.

For tests, the useful properties are these. With no images configured, a failed load leaves the view with a null drawable, as before. With a fallback configured, a failed load leaves the fallback resource on the view. With a placeholder configured, the view holds the placeholder immediately after `getView` returns and before any callback fires. A successful load always ends with the bitmap, whatever is configured. A further check is that calling either setter triggers a data-set-changed notification on registered observers.

@@ -5,6 +5,10 @@
  * own GetCartModel as the view tag so that listener can tell which entry was tapped. The adapter
  * reads the caller's list directly, so its count and rows follow whatever that list holds when the
  * view asks.
+ *
+ * Callers may optionally give a placeholder drawable, shown in the image slot while the picture
+ * loads, and a fallback drawable, shown when the picture cannot be loaded. Both default to 0, which
+ * leaves the image slot behaving as if neither were set.
  */
 package com.bratanor.Adaptrs;
 
@@ -29,11 +33,24 @@
     private final Activity context;
     private final ArrayList<GetCartModel> cartlist;
     private View.OnClickListener itemClick;
+    private int placeholderImage;
+    private int fallbackImage;
 
     public CartlistAdapter(Activity context, ArrayList<GetCartModel> cartlist, View.OnClickListener itemClick) {
         this.context = context;
         this.cartlist = cartlist;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the drawable resources used while a
+     * row's picture loads and when it fails to load; pass 0 for either to leave it unset.
+     */
+    public CartlistAdapter(Activity context, ArrayList<GetCartModel> cartlist, View.OnClickListener itemClick,
+                           int placeholderImage, int fallbackImage) {
+        this(context, cartlist, itemClick);
+        this.placeholderImage = placeholderImage;
+        this.fallbackImage = fallbackImage;
     }
 
     public int getCount() {
@@ -49,9 +66,28 @@
     }
 
     /**
+     * Sets the drawable shown in a row's image slot while its picture is still loading; 0 leaves
+     * the slot as the layout draws it.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's image slot when its picture cannot be loaded; 0 leaves
+     * the slot empty in that case.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a fresh row from custom_cart_list on each call and fills it from the entry at
      * position; the image arrives later, through the Ion callback, after this method has returned
-     * the row.
+     * the row. Until then the placeholder is shown if one is set, and if the load fails the fallback
+     * replaces it when one is set.
      */
     public View getView(int position, View view, ViewGroup parent) {
         final GetCartModel Pcm = this.cartlist.get(position);
@@ -71,9 +107,17 @@
         tv_cart_item_size.setText("Size: " + Pcm.size_name);
         tv_cart_item_quantity.setText("Quantity: " + Pcm.quantity);
         tv_cart_item_prise.setText(Pcm.amount);
+        if (placeholderImage != 0) {
+            imageView.setImageResource(placeholderImage);
+        }
+        final int fallback = this.fallbackImage;
         Ion.with(this.context).load(Pcm.image).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
             public void onCompleted(Exception e, Bitmap result) {
-                imageView.setImageBitmap(result);
+                if ((e != null || result == null) && fallback != 0) {
+                    imageView.setImageResource(fallback);
+                } else {
+                    imageView.setImageBitmap(result);
+                }
 
             }
         });
